Updating a performer resource creates a plain database statement that never runs anything, and its cleanup handles that statement plus a result set that is never filled. The update should hold only the resource it really uses, with unchanged results and errors, so the method reads honestly.

In updateBookingPerformerResource I find three JDBC variables: stmt, pstmt and rs. The comment inside the try block already admits that the plain Statement and the result set are never used for a query. Even so, stmt is created from the connection on every call, and the finally block carries two guarded closes for objects that contribute nothing. The shape fits a method that fetches something before it writes, but an update takes its key from the data object and has nothing to fetch.

The cleanest answer is to drop stmt and rs altogether, along with the comment that excuses them and their two close blocks. I could instead shorten the cleanup with a shared closing helper, but that would keep the pointless statement alive and only hide it better. Once the two variables are gone, one guarded close for pstmt remains, and I leave its form alone so that a failure while closing is still ignored as it is today.

Take an update of a resource with id 7. Under the present lines the connection is asked for a plain statement first, then the update SQL is built, and the finally block checks rs, which is always null, closes stmt, and then reaches pstmt. Under the new lines the try block starts directly with the update SQL and the finally block deals with pstmt only. If the connection is already closed, the present code fails at createStatement; the new code probably fails a little later, when the update is prepared, still inside the same try and so with the same DAOException text about a technical error, though the driver's own detail message could differ.

The signature and declared exceptions stay, so BookingServiceBean and the other users of this class need no change. A test with a stubbed connection should pin down that an update never calls createStatement, and that the prepared statement is closed both after success and after a failed execution.

@@ -161,15 +161,9 @@
 	 */
 	public PerformerResourceData updateBookingPerformerResource(PerformerResourceData data, Connection conn) throws DAOException,
 			LogicException {
-		Statement stmt = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			// This plain Statement and the result set are never used for a query in the update,
-			// but the finally block still closes them.
-			stmt = conn.createStatement();
-
+
+		try {
 			// the update sql statement
 			StringBuffer sql = new StringBuffer("update arendeadm.WMS_BOOKING_PERFORMER_RESOURCE set ");
 			sql.append("BOOKING_INFO_ID = ?");
@@ -215,18 +209,6 @@
 					getClass().getName() + ".updateBookingPerformerResource()", "ArendeDB", e);
 		} finally {
 			try {
-				if (rs != null) {
-					rs.close();
-				}
-			} catch (Exception ignore) {
-			}
-			try {
-				if (stmt != null) {
-					stmt.close();
-				}
-			} catch (Exception ignore) {
-			}
-			try {
 				if (pstmt != null) {
 					pstmt.close();
 				}
